The pager adapter keeps track of which page is on screen but gives that information to nobody. A screen that wants to refresh or scroll the visible page has to work out the fragment by itself. Let callers ask the adapter for the page being shown, and let them be told once each time a different page takes over. Screens that do neither should behave as before.

Today setPrimaryItem casts the page object to BaseFragment and stores it in currentFragment, and that is as far as it goes. The field is private and has no accessor, so the adapter does the bookkeeping and no screen can benefit from it. A caller has to combine the pager's current index with its own fragment list. That is probably wrong after a state restore, when the pager can hold re-created fragments that are not the instances in the new list. The object passed to setPrimaryItem is the one the pager really shows, so it is the right thing to expose.

A getter covers the caller that wants the page on demand, such as a tap on an already selected tab. It does not help a screen that must react when the page changes, so I also want a single optional listener. It receives the fragment only, because the pager's own page change callbacks already deliver positions. The constructor keeps its signature, since many activities and fragments build this adapter with a fragment manager, a fragment list and titles.

The obvious place to notify is setPrimaryItem itself, but I don't think it is the right one. ViewPager calls it on every update, including ones where the page stays the same, and calls it before finishUpdate, where the superclass commits its pending fragment transaction. A listener called there could receive a fragment that is not yet attached. I therefore override finishUpdate, let the superclass finish first, and then compare currentFragment with reportedFragment, the page seen at the previous check.

Take a pager moving from page A to page B. Under the present lines setPrimaryItem stores B and nothing else happens. With the new ones it still stores B, then finishUpdate finds that B differs from A, records B and calls onPageShown with B. If another update follows with B still primary, the two fields match and the listener stays quiet. Going back to A gives one call with A. With no listener set, the comparison only updates a reference, so existing screens see no difference.

Before the first page is set the getter returns null, and the listener is never handed null. The change is recorded even when no listener is present, so one attached late hears about the next change and not the page already showing; the getter serves that case. The callback still runs inside the pager's update, so a listener that wants to switch pages should post that work, and the comment on the interface says so. A test should pin down one call for the first page, none for a repeated update of the same page, one for a move to another page, and a getter result that is the same instance as the one last passed to setPrimaryItem.

@@ -27,6 +27,15 @@
 public class ListFragmentAdapter extends FragmentStatePagerAdapter {
     private List<BaseFragment> fragments;
     private List<String> titles;
+    private OnPageShownListener pageShownListener;
+    // The page seen at the last check in finishUpdate, so repeated updates of it stay quiet.
+    private BaseFragment reportedFragment;
+
+    // Told once each time a different page becomes the one being shown. The call comes from
+    // inside the pager's update, so post any work that switches pages.
+    public interface OnPageShownListener {
+        void onPageShown(BaseFragment fragment);
+    }
 
     public ListFragmentAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> titles) {
         super(fm);
@@ -130,6 +139,29 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // setPrimaryItem runs on every update and before the fragment transaction is committed,
+        // so the listener is called from here, and only when the page has changed.
+        if (currentFragment != reportedFragment) {
+            reportedFragment = currentFragment;
+            if (pageShownListener != null && currentFragment != null) {
+                pageShownListener.onPageShown(currentFragment);
+            }
+        }
+    }
+
+    // The page being shown, or null before the pager has set its first page.
+    public BaseFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    // A listener set late hears of the next change only, not of the page already shown.
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
     }
